The rotation detector reports every tiny change in the angle between two fingers as soon as the second one lands. A two-finger pinch or drag almost never keeps that line perfectly still, so a view that zooms or moves with two fingers also wobbles round by a few degrees. Callers need a way to say "ignore turns smaller than this many degrees", after which rotation starts and carries the whole turn made so far, so nothing is lost. The existing constructor must behave exactly as now. Callers should also be able to ask whether the gesture has become a rotation.

Today the detector records the angle of the line from finger 1 to finger 2 when the second finger goes down, in `ACTION_POINTER_DOWN`. On every `ACTION_MOVE` with both pointers valid, it works out the change since the last line angle, folds it into the range -180 to 180, adds it to `mAngle` and calls the listener. There is no dead zone. The first move after the pair forms already reports whatever drift the fingers made. Two fingers set down to pinch-zoom never stay perfectly level, so the caller sees a steady trickle of small turns. The text view probably does `_LastAngle -= rotateDetector.getAngle()` on each callback, so it visibly tilts during a pinch.

I want an optional threshold in degrees, given at construction. Until the turn since the pair went down reaches that size, either way, the detector reports nothing. Once it does, the first report carries the whole turn so far, not just the last step. After that, every move reports as now. Handing over the whole accumulated turn matters. If I only started counting after the threshold, the view would lag the fingers by the threshold for the rest of the gesture. A user would see the fingers turned 15 degrees and the text only 5.

There are other places the threshold could go. The listener could filter small angles itself. But the listener only sees per-step deltas through `getAngle`, and `getAngle` resets `mAngle`, so the listener would need its own accumulator and its own idea of when a pair starts. The detector already knows when the pair forms and breaks. A setter is another option, but a value fixed at construction fits the `final` listener field and avoids changing the threshold halfway through a gesture. So I add a second constructor taking the listener and the threshold. The existing one delegates with 0. A negative threshold is clamped to 0 with `Math.max`.

In the move branch, the fold-to-shortest-way logic stays as it is. While not yet rotating, I add the change to `mPendingAngle`. If its absolute value is still below `mThreshold`, I break out of the switch without touching `mAngle` or calling the listener. Otherwise I set `mRotating`, replace `change` with the whole pending turn, and clear the pending value. The common tail then adds `change` to `mAngle` and notifies. I move the `mLineAngle = lineAngle` update above that check so the held-back moves still advance the reference line. Otherwise the next step would count the same drift twice. That reordering has no visible effect on the reporting path.

The default case must stay identical. With a threshold of 0, the first move puts `change` into `mPendingAngle`. `Math.abs(mPendingAngle) < 0` is false, so `mRotating` becomes true and `change` is set back to the same value. Every later move skips the block. So `mAngle` gets exactly the same additions as today, and the listener is called on every qualifying move. Both the one-argument constructor and the subclass constructor that passes only the listener keep working.

Here is an example with a threshold of 10. Finger 1 is at (100,100) and finger 2 at (200,100), so the line angle is atan2(0,100) = 0. Finger 2 moves to (200,90), giving atan2(10,100) ≈ 5.71 degrees. Today that move calls the listener and `getAngle` returns about 5.71. Under the new lines, the pending turn is 5.71, which is below 10, so nothing is reported. Finger 2 then moves to (200,80), giving atan2(20,100) ≈ 11.31. The step is about 5.60, the pending turn becomes 11.31, and that is at least 10. So the listener is called once and `getAngle` returns about 11.31, which matches what the fingers actually did.

State has to be reset at the edges of a pair. Where the second pointer is taken in `ACTION_POINTER_DOWN`, I clear `mPendingAngle` and `mRotating` along with `mAngle`, so each new pair must pass the threshold afresh. When one of the pair lifts in `ACTION_POINTER_UP`, and on `ACTION_UP` and `ACTION_CANCEL`, I clear `mRotating`. I also add `isRotating()`, which reports true only while a pair is down and has passed the threshold. A caller can use it to tell a pinch that has become a turn from one that has not, for example to stop snapping scale. A third finger landing while the pair is down does not reset anything, because that branch only runs when `mPointerId2` is invalid.

Some edge cases. A turn that goes back and forth inside the dead zone never fires, because the pending value is signed and nets out. That is intended, since the zone is about how far the line has turned from its start. A threshold of 180 or more can still be reached, because each step is folded to at most 180 but the pending sum can exceed it after several steps. That is the caller's choice, not something to guard. The class comment gains a paragraph about the threshold and the whole-turn first report, so it no longer claims that each move always reports.

A test should check four things. The one-argument constructor reports the first small move exactly as before. With a threshold, moves below it produce no callback, and the crossing move yields the full accumulated angle. A new pointer-down pair starts the dead zone again. `isRotating` is false before the crossing and after the pair breaks. A negative threshold should behave like 0.

@@ -6,6 +6,10 @@
  * Follows the line between the first two fingers. While both are down, each move reports to the
  * listener; getAngle gives the turn in degrees since the previous call, positive when the fingers
  * turn counter-clockwise on screen.
+ * <p>
+ * An optional threshold in degrees holds the reports back until the pair has turned that far from
+ * where it was put down, so the small wobble of a pinch or drag does not count as a turn. The first
+ * report then carries the whole turn so far. With the default of 0 every move reports.
  */
 public class RotateGestureDetector {
     private static final int INVALID_POINTER_ID = -1;
@@ -15,15 +19,32 @@
     private int mPointerId2 = INVALID_POINTER_ID;
     private float mLineAngle;
     private float mAngle;
+    private final float mThreshold;
+    private boolean mRotating;
+    private float mPendingAngle;
 
     public RotateGestureDetector(OnRotationGestureListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param threshold degrees the two fingers must turn, either way, before the first report;
+     *                  a negative value counts as 0
+     */
+    public RotateGestureDetector(OnRotationGestureListener listener, float threshold) {
         mListener = listener;
+        mThreshold = Math.max(0, threshold);
     }
 
     public float getAngle() {
         float angle = mAngle;
         mAngle = 0;
         return angle;
+    }
+
+    /** True while two fingers are down and their turn has passed the threshold. */
+    public boolean isRotating() {
+        return mRotating;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -37,6 +58,8 @@
                     mPointerId2 = event.getPointerId(event.getActionIndex());
                     mLineAngle = lineAngle(event);
                     mAngle = 0;
+                    mPendingAngle = 0;
+                    mRotating = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -46,8 +69,16 @@
                     // The shorter way round, so crossing the +-180 line is no jump.
                     if (change > 180) change -= 360;
                     if (change < -180) change += 360;
+                    mLineAngle = lineAngle;
+                    if (!mRotating) {
+                        // Hold the turn back until it passes the threshold, then hand it on whole.
+                        mPendingAngle += change;
+                        if (Math.abs(mPendingAngle) < mThreshold) break;
+                        mRotating = true;
+                        change = mPendingAngle;
+                        mPendingAngle = 0;
+                    }
                     mAngle += change;
-                    mLineAngle = lineAngle;
                     if (mListener != null) mListener.OnRotation(this);
                 }
                 break;
@@ -56,12 +87,14 @@
                 if (upId == mPointerId1 || upId == mPointerId2) {
                     if (upId == mPointerId1) mPointerId1 = mPointerId2;
                     mPointerId2 = INVALID_POINTER_ID;
+                    mRotating = false;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mPointerId1 = INVALID_POINTER_ID;
                 mPointerId2 = INVALID_POINTER_ID;
+                mRotating = false;
                 break;
         }
         return true;
